The storage tests check dates and debug timestamps loosely, and sometimes at the wrong moment. The folder test reads today's date once and then asks for the job folder. A run that crosses midnight fails even though storage did nothing wrong. It also never checks that asking again keeps the same job day. The debug-log test fully checks only the first jtip line. Later lines and the survey line may carry any prefix. Nothing checks that stamps fall on the day of the run, or that they never go backwards. These checks should be exact and should not depend on the time of day.

The folder test builds its expectation from a date string formatted just before it calls AppStorage.getJobFolder. That is a race. The setUp method resets AppStorage.jobDateName by way of useInternalStorage, so the job day is probably picked some time after the test starts. If the clock passes midnight between the formatting and that pick, the expected and actual folders name different days. For example, say the string is taken at 23:59:59 on 20240301 and the folder is named just after midnight. The test expects jobs/20240301 and gets jobs/20240302, and it fails for a reason that has nothing to do with storage. The test also calls getJobFolder twice but never checks that both calls return the same folder, so it never tests that the cached day stays fixed.

The debug test has the opposite weakness: it is too loose. The jtip pattern gives the full timestamp shape only for the first line. The second line is matched by "[^\n]*,b=2", so a content of "2024-03-01 10:00:00.0001,a=1\ngarbage,b=2\n" passes today. The survey check is just as loose: "[^\n]*,kept\n" accepts any prefix at all. Neither check looks at what the stamp says. A stamp from the wrong day passes, and so does a second line stamped earlier than the first.

I want one rule that holds for every line of both files. Each line is a stamp of fixed shape, a comma, then the expected text, in the expected order. The file ends with exactly one newline after the last line. I will put the stamp shape into a single constant, STAMP, so the jtip and survey checks cannot drift apart. A helper, assertDebugLines, splits the content with a limit of -1, so trailing empty pieces survive. It expects one more piece than there are texts, and that last piece must be empty. This keeps the old "ends with exactly one newline" strictness that the full-match regex gave. A plain split would quietly drop extra blank lines at the end and loosen the check. Each line must fully match STAMP followed by a comma and the quoted text. Pattern.quote keeps a text such as "a=1" from ever being read as a regex, so java.util.regex.Pattern becomes a new import.

For the value of the stamp, I compare its first ten characters, the yyyy-MM-dd part, against the day of the run. I do not parse the whole stamp. The pattern fixes the width: four fraction digits. It does not say what those digits mean, and guessing at milliseconds versus tenths would make the test rest on something it does not know. Since every stamp has the same width and its fields run from year down to fraction, plain string comparison orders them just as time does. So "never goes backwards" becomes previous.compareTo(stamp) <= 0, starting from an empty string. Equal stamps must be allowed, because two lines written back to back may well share a stamp.

The midnight problem can hit the debug test too. I deal with both tests the same way. setUp records a Date called started before it calls useInternalStorage. Any day that storage or the logger picks up is therefore that day or a later one. Each test then takes a second date after the code under test has run. A value is accepted if it matches the formatted day of either moment. Outside the seconds around midnight, both moments give the same day, so the check is exactly as strict as before. Across midnight, either day is a correct answer, and nothing earlier or later is accepted. I formatted both days in the default time zone with Locale.US, as the old today string was. The job folder and the log stamps are probably written in local time as well, and that still has to be checked against the writers if the test ever fails in another zone.

In the folder test, the job folder is now fetched once into a local. It must equal jobs/ plus either the starting or the finishing yyyyMMdd day. A second call must return an equal File, which pins the cached day. The directory check stays. A small format helper taking a pattern and a Date replaces the inline SimpleDateFormat, because four places now need it with two patterns.

In the debug test, the two file reads feed straight into assertDebugLines. The jtip file is checked with texts "a=1" and "b=2", and the survey file with "kept". The exact line count means the level 5 "skipped" line still cannot appear anywhere. The old full-match regex already ensured that, and the count keeps it. With the example above, "garbage,b=2" now fails the per-line match. A second line stamped "2024-03-01 09:59:59.9999" after a first stamped "2024-03-01 10:00:00.0001" fails the order check. A survey line stamped on the day before the run fails the date check.

The comments change with the code. The folder comment now says that a run across midnight may name either day and that asking again keeps the first day. The debug comment now says that every line carries a full stamp from the run's day, with stamps in order.

No check is dropped. Apart from the either-day allowance, every condition the old patterns enforced is still enforced, and the new ones only add to it. useInternalStorage, which other test classes call, keeps its signature and behaviour. The new started field is set only in this class's setUp, and read keeps its default-charset decoding, so its comment stays true.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    /** A debug line's timestamp: date, time and four fraction digits, always the same width. */
+    static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{4}";
+
     File vendor;
+    Date started;
 
     /**
      * Makes a current activity and points storage at this test's files folder; the folder caches
@@ -46,12 +51,37 @@
 
     @Before
     public void setUp() {
+        // Taken before storage is reset, so any day the code picks up is this one or a later one.
+        started = new Date();
         vendor = new File(useInternalStorage(), "vendor");
     }
 
     static String read(File file) throws Exception {
         // Decodes with the platform's default charset.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Checks that a debug file holds exactly the given texts in order, one line each, every line
+     * led by a full stamp dated before or after and no stamp earlier than the one above it.
+     */
+    static void assertDebugLines(String content, String before, String after, String... texts) {
+        String[] lines = content.split("\n", -1);
+        assertEquals(content, texts.length + 1, lines.length);
+        assertEquals(content, "", lines[texts.length]);
+        String previous = "";
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(lines[i], lines[i].matches(STAMP + "," + Pattern.quote(texts[i])));
+            String stamp = lines[i].substring(0, lines[i].indexOf(','));
+            String date = stamp.substring(0, 10);
+            assertTrue(stamp, date.equals(before) || date.equals(after));
+            assertTrue(previous + " then " + stamp, previous.compareTo(stamp) <= 0);
+            previous = stamp;
+        }
     }
 
     @Test
@@ -63,9 +93,14 @@
         assertEquals(new File(vendor, "settings"), AppStorage.getSettingsFolder());
         // Asking again gives the same folder, now a directory where the plain file was.
         assertTrue(AppStorage.getSettingsFolder().isDirectory());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The job folder is jobs/ followed by today's date as yyyyMMdd.
-        assertEquals(new File(vendor, "jobs/" + today), AppStorage.getJobFolder());
+        String before = format("yyyyMMdd", started);
+        File job = AppStorage.getJobFolder();
+        String after = format("yyyyMMdd", new Date());
+        // The job folder is jobs/ followed by the date as yyyyMMdd; a run across midnight may
+        // name either day, and asking again keeps the day first picked.
+        assertTrue(job.toString(), job.equals(new File(vendor, "jobs/" + before))
+                || job.equals(new File(vendor, "jobs/" + after)));
+        assertEquals(job, AppStorage.getJobFolder());
         assertTrue(AppStorage.getJobFolder().isDirectory());
     }
 
@@ -87,11 +122,11 @@
         assertTrue(DebugLog.writeSurveyDebugLevel("skipped", 5));
         assertTrue(DebugLog.writeSurveyDebugLevel("kept", 4));
         File job = AppStorage.getJobFolder();
-        String jtip = read(new File(job, "jtipdebug.txt"));
-        // Each line is a timestamp with four fraction digits, a comma and the text, and lines are
-        // appended in order.
-        assertTrue(jtip, jtip.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{4},a=1\n[^\n]*,b=2\n"));
-        String survey = read(new File(job, "surveydebug.txt"));
-        assertTrue(survey, survey.matches("[^\n]*,kept\n"));
+        String before = format("yyyy-MM-dd", started);
+        String after = format("yyyy-MM-dd", new Date());
+        // Every line is a timestamp with four fraction digits from the day of the run, a comma and
+        // the text; lines are appended in order and their stamps never go backwards.
+        assertDebugLines(read(new File(job, "jtipdebug.txt")), before, after, "a=1", "b=2");
+        assertDebugLines(read(new File(job, "surveydebug.txt")), before, after, "kept");
     }
 }
